The trade screen describes each of its three offers in four separate places: the item image, the coin icon, the price number and the trade button. Their coordinates and action ids are matched only by hand and by comments warning to keep them in step. Moving, repricing or adding an offer means touching every place and risks a mismatch, such as a button sending the wrong id or a price drifting away from its coin. Each offer should be described once, with the screen's drawing, price labels and buttons all driven from that one description. Nothing on screen or on the wire should change.

Today the screen hard-codes the three offers across several methods. In m_7286_, after the background, it binds and draws three 256 by 256 images at panel offsets (99, 41), (99, 81) and (236, 39). Then it draws three 16 by 16 coin icons at (5, 38), (5, 80) and (141, 39). In m_7027_ it prints "15" at (24, 81) and "30" at (158, 41). In m_7856_ it adds three 70 by 20 buttons at (25, 20), (24, 58) and (162, 20). Each button repeats the same two calls, with the action id 0, 1 or 2 written out twice.

The comments already carry the weight this layout puts on a reader. One comment explains which coin a label belongs to by adding 16 to the coin's x. Another asks whoever edits the buttons to keep the ids 0, 1 and 2 in step across both calls. That is the weakness. Nothing in the code ties a button to its picture, coin and price. The only link is that the numbers happen to line up, and the id is typed twice in each of three near-identical lambdas.

I want one table of offers, where each entry holds everything that belongs to one trade. That means the button label and position, the item texture and position, the coin texture and position, and an optional price with its position. m_7286_, m_7027_ and m_7856_ then loop over that table instead of spelling each offer out. The offer's index in the table becomes its action id. The "keep the ids in step" rule then reduces to one statement: the table order must match what MessiahTradeGUIButtonMessage expects.

I group the existing numbers by position. Trade 1's button at (25, 20) sits over the left column, so I pair it with the silver coin at (5, 38) and the healpot image at (99, 41). Trade 2's button at (24, 58) goes with the silver coin at (5, 80), the "15" label and the justice image at (99, 81). Trade 3's button at (162, 20) goes with the bronze coin at (141, 39), the "30" label and the soulbone image at (236, 39). That grouping is probably what the layout intends. It is only an inference from positions, so the way I render must not depend on it being right.

The draw order is where a naive loop could change the picture, so I keep it exactly. A single loop drawing item then coin per offer would bind healpot, silver, justice, silver, soulbone, bronze. The current order is all three items, then all three coins. The silver coins lie at x 5 to 20, left of every item image, which start at x 99, so interleaving them would not change anything visible. The bronze coin at (141, 39) does overlap the area of the healpot image drawn from (99, 41). Rather than argue case by case, I use two loops, first over item textures and then over coin textures, each in table order. The bind-and-blit sequence is then identical to today's: healpot, justice, soulbone, then silver, silver, bronze. The surrounding m_157429_, m_69478_ and m_69453_ calls and the closing m_69461_ stay where they are.

Prices need one decision. The first silver coin at (5, 38) has no number beside it today, and I will not invent one. The price field is null for that offer, and m_7027_ skips null prices. The loop then prints exactly "15" at (24, 81) and then "30" at (158, 41), in the same order as now. The heading "Sunfurry Messiah" at (4, 4) is untouched. I store label positions explicitly rather than as an offset from the coin. The two existing labels do not share an offset: the first is coin x plus 19 and coin y plus 1, the second is coin x plus 17 and coin y plus 2. A computed offset would move one of them by a pixel or two.

I considered keeping the three explicit buttons and only pulling the send logic into a helper. That removes the duplicated calls but leaves each offer's geometry scattered across three methods, which is the actual problem. I also considered a record for the offer entry. A small private static final class with final fields works on any Java level the mod might build with and fits the plain style of the rest of the class, so I use that. Its constructor takes texture paths as strings and builds the ResourceLocation objects once, next to the existing static texture field. As a side effect, m_7286_ no longer constructs six new ResourceLocation objects every frame. The same paths are bound, so the outcome is unchanged.

For the buttons, m_7856_ loops with an index. It captures the index in a final local for the lambda and adds each button at f_97735_ plus buttonX and f_97736_ plus buttonY, size 70 by 20. The label comes from Component.m_237113_ applied to the stored text. The buttons are added in the same order, so tab focus order and widget order are unchanged. The press handler calls one private helper. The helper sends a MessiahTradeGUIButtonMessage with the given id and x, y, z through EternalTalesMod.PACKET_HANDLER, then calls MessiahTradeGUIButtonMessage.handleButtonAction with the entity, the same id and the same coordinates, in the same order as the lambdas do today. The packet contents and the local call are therefore the same for each button.

Here is one worked example. Pressing the second button today runs sendToServer with an id of 1 and then handleButtonAction with entity, 1, x, y, z. After the change the second table entry has index 1, so the helper receives 1 and performs exactly those two calls. Likewise the button for Trade 3 still sits at f_97735_ plus 162 and f_97736_ plus 20, and still sends id 2.

A second example covers the labels. With the panel at left 100 and top 50, m_7027_ draws in panel-relative coordinates. Today "15" lands at (24, 81) and "30" at (158, 41) relative to the panel. With the table, the first entry has no price and is skipped. The second and third entries print "15" at (24, 81) and "30" at (158, 41), so the screen text is identical.

The comments have to follow the code. The header still describes the layering, the heading and the two numbers, and the per-button ids 0, 1 and 2. I extend it to say that all of this is driven from one offer table. The comment on the first coin's pixel extent and the comment explaining the 21 versus 24 and 157 versus 158 spacing move beside the table entries they describe. The instruction to keep ids in step becomes the rule that table order is action id order. The constructor's note about the panel size passed in both size pairs stays true, because the background blit does not change.

Nothing outside the class should notice. The class keeps its name, constructor and overridden methods. guistate, the public fields read from the menu, m_7933_, m_181908_ and m_7379_ stay as they are. The packet format and its ids are untouched. The new table and helper are private, so no other class can come to rely on them.

For testing, the useful checks are visual and behavioural. Open the screen and confirm the three images, three coins, the "15" and "30" labels and the heading sit exactly where they did, including the bronze coin drawing over the healpot image. Press each button and confirm the server and the local handler receive ids 0, 1 and 2 respectively. A unit-level check could also assert that the table has three entries and that only the first has no price.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-offer trade screen for MessiahTradeGUIMenu on a 257 by 200 panel. m_7286_ layers
- * the background, three 256 by 256 images and three 16 by 16 coin icons, and m_7027_ writes a
- * heading and two numbers beside coins. Each of the three buttons added in m_7856_ sends a
- * MessiahTradeGUIButtonMessage with its own action id (0, 1 or 2) and the menu coordinates through
+ * Shows a three-offer trade screen for MessiahTradeGUIMenu on a 257 by 200 panel. Every offer is
+ * described once in OFFERS. m_7286_ layers the background, then the offers' 256 by 256 images,
+ * then their 16 by 16 coin icons, and m_7027_ writes a heading and the offers' prices beside their
+ * coins. Each of the three buttons added in m_7856_ sends a MessiahTradeGUIButtonMessage with its
+ * own action id (0, 1 or 2, its index in OFFERS) and the menu coordinates through
  * EternalTalesMod.PACKET_HANDLER. Each button then calls handleButtonAction locally with the same
  * values. m_7379_ turns off the m_90926_ setting that m_7856_ turned on.
  */
@@ -46,6 +47,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/messiah_trade_gui.png");
 
+	// Each offer is described once: its button, the item image it shows, the coin it costs and
+	// the price printed beside that coin. An offer's index in this array is its action id, so the
+	// order must stay 0, 1, 2 as MessiahTradeGUIButtonMessage expects.
+	private static final Offer[] OFFERS = {
+			// The coin covers x 5 to 20 and y 38 to 53 of the panel; this offer shows no price.
+			new Offer("Trade 1", 25, 20, "ralrimex:textures/screens/healpotgui.png", 99, 41, "ralrimex:textures/screens/silvercoin_newvar2.png", 5, 38, null, 0, 0),
+			// The coin ends at x 5 + 16 = 21, and the price starts at 24.
+			new Offer("Trade 2", 24, 58, "ralrimex:textures/screens/justicegui.png", 99, 81, "ralrimex:textures/screens/silvercoin_newvar2.png", 5, 80, "15", 24, 81),
+			// The coin ends at x 141 + 16 = 157, and the price starts at 158.
+			new Offer("Trade 3", 162, 20, "ralrimex:textures/screens/soulbonegui.png", 236, 39, "ralrimex:textures/screens/bronzecoin_new.png", 141, 39, "30", 158, 41)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,25 +73,16 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/healpotgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/justicegui.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 81, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/soulbonegui.png"));
-		this.m_93133_(ms, this.f_97735_ + 236, this.f_97736_ + 39, 0, 0, 256, 256, 256, 256);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		// This coin covers x 5 to 20 and y 38 to 53 of the panel; two of the labels in m_7027_ are
-		// placed relative to the other coins.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// All item images first, then all coin icons, each in offer order, so coins are layered
+		// above the images (the bronze coin overlaps the first image).
+		for (Offer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.itemTexture);
+			this.m_93133_(ms, this.f_97735_ + offer.itemX, this.f_97736_ + offer.itemY, 0, 0, 256, 256, 256, 256);
+		}
+		for (Offer offer : OFFERS) {
+			RenderSystem.m_157456_(0, offer.coinTexture);
+			this.m_93133_(ms, this.f_97735_ + offer.coinX, this.f_97736_ + offer.coinY, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -101,11 +104,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Sunfurry Messiah", 4, 4, -1);
-		// Placed just past the coin drawn at (5, 80): the coin ends at x 5 + 16 = 21, and the
-		// number starts at 24. Likewise "30" at x 158 follows the coin at x 141, which ends at
-		// 157.
-		this.f_96547_.m_92883_(poseStack, "15", 24, 81, -1);
-		this.f_96547_.m_92883_(poseStack, "30", 158, 41, -1);
+		// Each price is placed just past its offer's coin; offers without a price print nothing.
+		for (Offer offer : OFFERS) {
+			if (offer.price != null) {
+				this.f_96547_.m_92883_(poseStack, offer.price, offer.priceX, offer.priceY, -1);
+			}
+		}
 	}
 
 	@Override
@@ -119,21 +123,44 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are positioned once from f_97735_ and f_97736_ when m_7856_ runs; each is 70 by
-		// 20.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 20, 70, 20, Component.m_237113_("Trade 1"), e -> {
-			// The action id is the only argument that differs between the three buttons, so it
-			// alone tells the packet receiver and handleButtonAction which one was pressed. Keep
-			// the ids 0, 1 and 2 in step across both calls.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(0, x, y, z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 58, 70, 20, Component.m_237113_("Trade 2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(1, x, y, z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 20, 70, 20, Component.m_237113_("Trade 3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(2, x, y, z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// 20. A button's action id is its offer's index in OFFERS.
+		for (int i = 0; i < OFFERS.length; i++) {
+			final int action = i;
+			Offer offer = OFFERS[i];
+			this.m_142416_(new Button(this.f_97735_ + offer.buttonX, this.f_97736_ + offer.buttonY, 70, 20, Component.m_237113_(offer.buttonLabel), e -> sendTrade(action)));
+		}
+	}
+
+	// The action id alone tells the packet receiver and handleButtonAction which trade was
+	// pressed, so both calls always get the same value.
+	private void sendTrade(int action) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(action, x, y, z));
+		MessiahTradeGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private static final class Offer {
+		final String buttonLabel;
+		final int buttonX, buttonY;
+		final ResourceLocation itemTexture;
+		final int itemX, itemY;
+		final ResourceLocation coinTexture;
+		final int coinX, coinY;
+		final String price;
+		final int priceX, priceY;
+
+		Offer(String buttonLabel, int buttonX, int buttonY, String itemTexture, int itemX, int itemY, String coinTexture, int coinX, int coinY, String price, int priceX, int priceY) {
+			this.buttonLabel = buttonLabel;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.itemTexture = new ResourceLocation(itemTexture);
+			this.itemX = itemX;
+			this.itemY = itemY;
+			this.coinTexture = new ResourceLocation(coinTexture);
+			this.coinX = coinX;
+			this.coinY = coinY;
+			this.price = price;
+			this.priceX = priceX;
+			this.priceY = priceY;
+		}
 	}
 }
